The dialog builder lets callers colour and style the title and colour the extra button, but the message text and the positive and negative buttons can't be themed. Screens that want, say, a red confirm button or a grey message have to dig into the created dialog's views by id, which depends on the template layout's internals. The message should accept a text colour and a text style like the title. The positive and negative buttons should each accept a text colour and a background, like the extra button. A dialog built without these options must look exactly as it does today.

Today the Builder carries two kinds of appearance options. The title gets a colour resource (`mTitleColor`, resolved with `ContextCompat.getColor`) and a text style (`titleStyle`, applied with `title.setTypeface(title.getTypeface(), titleStyle)`). The extra button gets `btnExtraTextColor` and `btnExtraBackgroundColor`, both resource ids, applied only when greater than zero. The positive and negative buttons get only a typeface style through `positiveStyle` and `negativeStyle`. The message `TextView` gets nothing beyond `message.setText(mMessage)`.

So a caller who wants a coloured confirm button has no option for it. The inner views are local variables in `create()`, and the Builder only exposes `getExtraButton()`. The only workaround is calling `findViewById` on the created dialog with ids from the template, which ties the screen to the layout's internals. Many fragments build these dialogs, so the gap is worth closing in the Builder itself.

I want the new options to match the closest existing option in each case, so they are predictable. For the buttons, that is the extra button's pair. Each option is a resource id field defaulting to 0, a setter returning the Builder, and a `> 0` check in `create()` before calling `setTextColor(ContextCompat.getColor(...))` or `setBackgroundResource(...)`. For the message, that is the title's pair: a colour resource and a typeface style. I name the setters `setPositiveButtonTextColor`, `setPositiveButtonBackground`, `setNegativeButtonTextColor`, `setNegativeButtonBackground`, `setMessageColor` and `setMessageStyle`. These names say what they touch and don't collide with the existing `setPositiveStyle` and `setNegativeStyle`.

The main rule is that a dialog built without the new options must look the same. The 0-means-unset convention gives that for the colour and background fields: `0 > 0` is false, so no call happens and the template's colours and selectors stay.

The message style needs more care. The title's style defaults to `Typeface.BOLD` and is always applied when the title is shown. But `Typeface.NORMAL` is 0, a real value, so I can't use 0 as "unset" for the message style. Applying any default would also call `setTypeface` on a view that is untouched today. I therefore default `messageStyle` to -1 and apply it only when it is zero or more. A caller asking for NORMAL gets it applied, and a caller who never asks leaves the view alone. When applied, I pass `message.getTypeface()` as the base, the same way the title does, so the layout's font family is kept.

The message options only matter where the message is actually used, which is the `else` branch that calls `message.setText(mMessage)`. When a content view is set, that view replaces the children of `message_layout`, and colouring the detached message view would be pointless. So the new calls sit inside that branch, next to the `setText`.

For the buttons, the order of operations matters. The four-case block picks a look first. With a single button, the visible one gets `R.drawable.dialog_sigle_btn_selector` and the separator is hidden; with both buttons, the layout's own backgrounds stay. Only afterwards do the positive and negative blocks set text, click handler and typeface.

I put the new colour and background calls in those later blocks, right after the `setTypeface` calls. That way a background the caller asks for wins over the single-button selector chosen earlier, which is what a caller setting it explicitly expects. It also means the calls only run for buttons that are shown, because each block is guarded by its text being non-null. A colour set for a negative button that is never given text has no effect.

The comment above the four-case block describes which look each case ends with. With this change, that is no longer the final word when a background is given, so I extend it with one sentence saying a builder-set background replaces the look picked there.

The default "Ok" case needs checking. When neither text is set, `create()` calls `setPositiveButton("Ok", null)`. That assigns only the text and listener, not the new fields. So `setPositiveButtonTextColor(R.color.app_black)` on a builder with no buttons colours the default "Ok" button, and it goes through the positive block like any positive button. That seems right: the caller asked for the positive button's colour, and "Ok" is the positive button.

I considered a single method taking all four button values at once, but the Builder's style is one small setter per property. I also considered accepting raw ARGB ints instead of resource ids. Every existing colour option here holds a resource id and resolves it in `create()`, and `backgroundColor` even has a comment saying so. Mixing the two conventions would invite callers to pass the wrong kind. So the new fields hold resource ids too, and their comment says so.

A button background can be a colour or a drawable resource, since `setBackgroundResource` accepts either, just as `btnExtraBackgroundColor` does. Text colours must be colour resources, because `ContextCompat.getColor` is used. I document both on the setters.

Here is a concrete case: `setPositiveButton("Confirmar", l1).setNegativeButton("Cancelar", l2).setPositiveButtonTextColor(R.color.app_black)`. Today the third call doesn't exist, so there is no way to express it. With the change, both texts are non-null, so the four-case block changes nothing. The positive block sets the text, listener and bold typeface, then sees `positiveTextColor > 0` and sets the text colour to the resolved `app_black`. `positiveBackground` is 0, so the two-button background from the layout stays. The negative button is untouched apart from what it gets today.

A second case: `setMessage("Aviso").setMessageColor(R.color.app_black).setMessageStyle(Typeface.ITALIC)` with no content view. The `mContentViewId == 0` check passes and `mContentView` is null, so the message branch runs. It sets the text "Aviso", then the resolved colour, then an italic typeface based on the current one. If the same builder also has `setContentView(view)`, the message branch is skipped, and neither option has any effect.

No existing call needs to change. Every current chain keeps compiling because only new methods are added, and the defaults of 0 and -1 keep every current dialog visually identical. A test should pin down four things. A builder with none of the new options produces buttons and a message with the layout's colours. A positive text colour set on a builder with no button texts reaches the default "Ok" button. A negative background replaces the single-button selector when only a negative button is set. Message options are ignored when a content view is given.

@@ -78,6 +78,20 @@
          * Resource ids; 0 means unset, since create() applies them only when greater than zero.
          */
         private int btnExtraBackgroundColor, btnExtraTextColor;
+        /**
+         * Resource ids for the positive and negative buttons, read like the extra button's: text
+         * colours are colour resources, backgrounds are colour or drawable resources, and 0 means
+         * unset, so the layout's look is kept.
+         */
+        private int positiveTextColor, positiveBackground, negativeTextColor, negativeBackground;
+        /**
+         * Colour resource id for the message text; 0 keeps the layout's colour.
+         */
+        private int messageColor;
+        /**
+         * Typeface style for the message text; -1 means unset, since Typeface.NORMAL is 0.
+         */
+        private int messageStyle = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -154,6 +168,38 @@
 
         public Builder setNegativeStyle(int style) {
             this.negativeStyle = style;
+            return this;
+        }
+
+        /**
+         * Colour resource for the positive button text, including the default "Ok" button.
+         */
+        public Builder setPositiveButtonTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Colour or drawable resource for the positive button; replaces the layout's background.
+         */
+        public Builder setPositiveButtonBackground(int background) {
+            this.positiveBackground = background;
+            return this;
+        }
+
+        /**
+         * Colour resource for the negative button text.
+         */
+        public Builder setNegativeButtonTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Colour or drawable resource for the negative button; replaces the layout's background.
+         */
+        public Builder setNegativeButtonBackground(int background) {
+            this.negativeBackground = background;
             return this;
         }
 
@@ -195,6 +241,23 @@
 
         public Builder setTitleStyle(int style) {
             this.titleStyle = style;
+            return this;
+        }
+
+        /**
+         * Colour resource for the message text; ignored when a content view replaces the message.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Typeface style (such as Typeface.ITALIC) for the message text; ignored when a content
+         * view replaces the message.
+         */
+        public Builder setMessageStyle(int style) {
+            this.messageStyle = style;
             return this;
         }
 
@@ -302,6 +365,10 @@
                                             LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
                     message.setText(mMessage);
+                    if (messageColor > 0)
+                        message.setTextColor(ContextCompat.getColor(mContext, messageColor));
+                    if (messageStyle >= 0)
+                        message.setTypeface(message.getTypeface(), messageStyle);
                 }
             }
 
@@ -309,7 +376,8 @@
             // used; with positive only or negative only, the single button gets the full-width
             // background and the other button and separator are hidden; with both, the layout's
             // default two-button look stays. Setting "Ok" here, before the wiring below, is what
-            // makes that button get its text and click handler.
+            // makes that button get its text and click handler. A button background set through
+            // the builder is applied below and replaces whichever look is picked here.
             if (mPositiveButtonText == null && mNegativeButtonText == null) {
                 setPositiveButton("Ok", null);
                 positiveButton.setBackgroundResource(R.drawable.dialog_sigle_btn_selector);
@@ -340,6 +408,10 @@
                     }
                 });
                 positiveButton.setTypeface(Typeface.DEFAULT, positiveStyle);
+                if (positiveTextColor > 0)
+                    positiveButton.setTextColor(ContextCompat.getColor(mContext, positiveTextColor));
+                if (positiveBackground > 0)
+                    positiveButton.setBackgroundResource(positiveBackground);
             }
             // set the negative button
             if (mNegativeButtonText != null) {
@@ -355,6 +427,10 @@
                     }
                 });
                 negativeButton.setTypeface(Typeface.DEFAULT, negativeStyle);
+                if (negativeTextColor > 0)
+                    negativeButton.setTextColor(ContextCompat.getColor(mContext, negativeTextColor));
+                if (negativeBackground > 0)
+                    negativeButton.setBackgroundResource(negativeBackground);
             }
 
             // Shown only when Util.temValor accepts the text; the horizontal line is hidden while
